The code in the message channel that starts the threads, reads and queues messages, and writes them out is hard to read. Indentation mixes tabs and spaces. Braces do not line up with the blocks they close, and one catch block ends on a brace at a stray column. In the writer loop, the heartbeat decision sits on one very long line that ends in `continue`, and the writes that depend on it look as if they always run.

These paths should be laid out so that their structure matches what they do. Behaviour must stay exactly as it is.

The channel runs two loops that matter most when reading it. The reader loop in `run()` decodes messages and hands them to the listener. The writer loop in the inner `Writer` drains the shared queue and sends heartbeats. Both carry indentation that contradicts their structure. Lines start with four spaces followed by a tab, so where they land depends on the editor's tab width. In `run()`, the body of the `listener == null` check, the first statement of the try, and the first line of the IOException handler all sit at different columns from their neighbours.

The worst spot in `run()` is the generic exception handler. Its `if (listener != null)` has no braces, so the `onError(-3)` call is its only statement. The brace after it, indented nine spaces, actually closes the catch, not the if. A reader skimming the block easily pairs them the wrong way. Adding braces to that if and putting the catch's closing brace at the catch's own column changes nothing at runtime, but it removes the trap.

The writer loop has a more serious readability problem. The idle branch sleeps 50 ms and then evaluates `(!isHeartbeatEnabled()) || (now - lastSent <= getHeartbeatInterval()) || (getListener(owner) == null)` on one line that ends in `continue`. The three heartbeat statements follow, indented with a tab so they look nested under that if. They are not. They run exactly when the condition is false. The surrounding `}else {`, the `synchronized (this) {` line with trailing whitespace and a tab, and the `do` body at two different depths add to the noise.

I intend to turn the guard clause into a positive condition wrapping the three heartbeat statements. The condition becomes `isHeartbeatEnabled() && now - lastSent > getHeartbeatInterval() && getListener(owner) != null`. By De Morgan this is the exact negation of the old test, and `<=` flips to `>`. The `continue` can go because those statements are the last thing in the loop body. After the else block closes, the `if (!isPaused())` block closes and the while body ends. Falling through to the end of the body and continuing reach the same loop test.

Short-circuit order also stays the same. The old expression checks the enabled flag first, then the elapsed time, then the listener, and stops at the first true term. The new one checks the same three in the same order and stops at the first false term. That is the same point, because each new term is the negation of the old one in that position. None of the three calls has side effects, but keeping the order means nothing can differ even if one gains a side effect later.

A worked example shows the equivalence. Take heartbeats enabled, a listener set, `lastSent` at 100000 and a clock of 130001. The old test gives false || (30001 <= 30000 is false) || false, which is false, so there is no continue and the heartbeat is written with `lastSent` moved to 130001. The new test gives true && (30001 > 30000 is true) && true, which is true, so the heartbeat is written with the same update. At a clock of 130000 the difference is exactly 30000. The old test hits `<=` and continues. The new test fails on `>` and skips the block, so no heartbeat is sent either way.

A second case is the first idle pass with no listener set. `lastSent` is still zero, so the elapsed time is huge. The old test is true through the listener term and continues. The new test is false through the listener term and skips. Once `close()` clears the listener, the writer stops sending heartbeats under both versions. The loop then keeps running only while `threadActive` is set or messages remain.

I considered leaving the `continue` and only re-indenting the three statements to the if's own column. That is the smallest fix. But the if would still be one line of nearly two hundred characters, mixing a negated flag and two comparisons. A reader would still have to invert it mentally to learn when a heartbeat goes out. The comment above it already states the rule positively: enabled, a listener set, and more than `heartbeatInterval` ms since the last write. Writing the condition the same way makes the code match its own comment, which therefore stays true.

For the drain, I keep `synchronized (this)`, the `do`/`while` shape, and the order of statements inside it unchanged. The element is fetched, written, flushed, `lastSent` is updated, and only then is element 0 removed. A failed write still leaves the message queued, as the field comment on `outgoing` says. Only the columns and brace placement change. An IOException from `write` or `flush` still escapes to the same handlers at the bottom of the writer, which report -4 or -3 and clear `threadActive`.

The same cleanup applies to the small entry points on the same path. `start()` has a tab-indented `listening = true;`. `send()` has its single `enqueue` call behind a tab. The `Writer` constructor has a tab-indented `owner` assignment followed by a whitespace-only line. `enqueue` has its `addElement` behind six spaces and a tab. The handshake's catch puts its brace on the same line and its `return false` behind a tab, unlike every other catch outside `close()`. Each becomes two-space indentation with the brace style of its surroundings. Each statement stays in place and keeps its order.

I am deliberately leaving `close()` alone for now. It has similar untidiness, but it sequences the shutdown of streams, the writer join and the reader join. Reshaping it deserves a separate, careful pass rather than being folded into a loop tidy-up. The task is framed around the paths that move messages, so it does not promise more than this work delivers.

Nothing here is visible to callers. The game engine and worker call `open`, `handshake`, `start` and `close`. The Bluetooth server and client construct the channel and close it. `setPaused` is called statically. Every signature, return value and error code stays as it is. The package-private static accessors the writer uses are untouched, and no message bytes or heartbeat timing change, so the peer sees the same stream.

Since behaviour is meant to be identical, a test should pin that down rather than anything new. Over a stubbed connection, a non-heartbeat message reaches `onMessage`, while a type 0 message does not. With heartbeats enabled and a listener set, an idle writer emits `Message.heartbeat` once more than the interval has elapsed, and does not emit it when the listener is null. Queued messages are written in order and removed only after their write. Finally, a write that throws IOException produces `onError(-4)` and leaves the failed message at the head of the queue.

Beyond that, the class must still compile with no new imports. The comments inside the touched blocks must still describe the code next to them. The one about the 50 ms idle pass and the example timestamps, the one about draining in a single pass, and the one about rechecking the listener after a blocked decode all remain accurate under the new layout.

@@ -89,7 +89,7 @@
   {
     try
     {
-    	listening = true;
+      listening = true;
       writer = new Writer();
       readThread = new Thread(this);
       readThread.start();
@@ -178,36 +178,34 @@
   {
     while ((this.listening) && (listener != null))
     {
-    	
       try
       {
-    	  Message localObject = ValueCodec.decode(input);
+        Message localObject = ValueCodec.decode(input);
         // type 0 is the heartbeat and is not dispatched
         if (localObject.getType() != 0) {
           // Checked again because close() can clear the listener while decode was blocked.
-          if (listener == null)
-          {
-          	listening = false;
-          	return;         
+          if (listener == null) {
+            listening = false;
+            return;
           }
-          	
           listener.onMessage(localObject);
         }
         Thread.sleep(50L);
       }
       catch (IOException localIOException)
       {
-    	listening = false;
-        if (listener != null){
-        	listener.onError(-4);
+        listening = false;
+        if (listener != null) {
+          listener.onError(-4);
         }
       }
       catch (Exception localException)
       {
         listening = false;
-        if (listener != null)
+        if (listener != null) {
           listener.onError(-3);
-         }
+        }
+      }
     }
   }
 
@@ -217,7 +215,7 @@
    */
   public void send(Message paramMessage)
   {
-    	  writer.enqueue(paramMessage);
+    writer.enqueue(paramMessage);
   }
 
   // Exchanges protocol versions; a peer answering "1", or one that closes or fails first, is rejected.
@@ -239,8 +237,9 @@
         return false;
       }
     }
-    catch (Exception localException){
-    	return false;
+    catch (Exception localException)
+    {
+      return false;
     }
     return true;
   }
@@ -300,8 +299,7 @@
     
     Writer()
     {
-    	owner = MessageChannel.this;
-    	
+      owner = MessageChannel.this;
       thread = null;
       // Marks the channel active before the thread starts, so the first check in the run loop
       // passes.
@@ -312,7 +310,7 @@
 
     public void enqueue(Message paramMessage)
     {
-      	owner.outgoing.addElement(paramMessage);
+      owner.outgoing.addElement(paramMessage);
     }
 
     public void run()
@@ -327,26 +325,33 @@
           {
             if (owner.outgoing.size() > 0)
             {
-            	// Drains the whole queue in one pass, flushing after each message.
-            	synchronized (this) {                	
-                    do {
-                      localObject = owner.outgoing.elementAt(0);
-                        MessageChannel.getOutput(owner).write(((Message)localObject).toBytes());
-                        MessageChannel.getOutput(owner).flush();
-                        lastSent = System.currentTimeMillis();
-                      owner.outgoing.removeElementAt(0);
-                    } while (owner.outgoing.size() > 0);
- 
-                  }
-            }else {
+              // Drains the whole queue in one pass, flushing after each message.
+              synchronized (this)
+              {
+                do
+                {
+                  localObject = owner.outgoing.elementAt(0);
+                  MessageChannel.getOutput(owner).write(((Message)localObject).toBytes());
+                  MessageChannel.getOutput(owner).flush();
+                  lastSent = System.currentTimeMillis();
+                  owner.outgoing.removeElementAt(0);
+                } while (owner.outgoing.size() > 0);
+              }
+            }
+            else
+            {
               Thread.sleep(50L);
               // Sleeps 50 ms per idle pass. A heartbeat goes out only when heartbeats are enabled,
               // a listener is set and more than heartbeatInterval ms have passed since the last
               // write, e.g. lastSent 100000 and now 130001.
-              if ((!MessageChannel.isHeartbeatEnabled()) || (System.currentTimeMillis() - lastSent <= MessageChannel.getHeartbeatInterval()) || (MessageChannel.getListener(owner) == null)) continue;
-	              MessageChannel.getOutput(owner).write(Message.heartbeat);   
-	              MessageChannel.getOutput(owner).flush();
-	              lastSent = System.currentTimeMillis();
+              if (MessageChannel.isHeartbeatEnabled()
+                  && System.currentTimeMillis() - lastSent > MessageChannel.getHeartbeatInterval()
+                  && MessageChannel.getListener(owner) != null)
+              {
+                MessageChannel.getOutput(owner).write(Message.heartbeat);
+                MessageChannel.getOutput(owner).flush();
+                lastSent = System.currentTimeMillis();
+              }
             }
           }
         }
